The full-screen ad launch screen leaves no trace of what it does. When it opens and closes at once, there is nothing to tell the cases apart:

- no ad could be created,
- the ad failed, and the error code and message were thrown away,
- the ad was dismissed,
- the screen was torn down before any callback arrived.

I want the launch parameters, the outcome of each ad attempt and its timing written to the platform log. Then a failed or empty reward-ad flow started from the app or the web bridge can be diagnosed from a device log without attaching a debugger.

The activity reads four launch values: an interaction type, an ad code, an action id and a task id. It reads them either from the starting intent or from a saved bundle. It builds a `RewardAdConfig` from them and asks the SDK config store for a view ad. If the store returns null, it calls `finish()` and returns. Otherwise it binds the ad with an events listener whose four callbacks either do nothing (`onAdShow`) or call `finish()`. The program starts this screen from the ad facade and from the JS bridge, so it sits in the middle of two reward flows.

The weakness is that every one of these paths ends the same way, with the screen quietly going away. `onError(int code, String msg)` receives a code and a message and drops both. The null-wrapper branch finishes with no indication that no ad was produced at all. A user pressing back or the system killing the screen also produces no trace, and neither does a configuration change that recreates it before the SDK answers. Someone looking at a device log has no way to tell an SDK error from a missing ad configuration or from a dismissal.

I want log lines that answer three questions. Which parameters did the screen run with? What was the outcome of the ad attempt? How long did the SDK take to reach it? I will use `android.util.Log` with a single class-level tag. That is the standard facility on the platform, needs nothing beyond an import, and leaves the SDK and the callers untouched.

For the parameters, I add a private helper that renders the four fields as one readable string. Each log point that prints the parameters reuses it, so messages stay consistent and a missing value shows up as "null" rather than being skipped. The values logged are the ones already held in fields after the reading step. I do not touch the keys used to read them or the calls that resolve those keys; they stay exactly as they are. In `onCreate` I log just before `loadAd()`, stating whether this is a fresh launch or a restore from saved state. That one line covers both branches without weaving log calls through the if/else.

In `loadAd` I record `SystemClock.elapsedRealtime()` just before `createViewAd` is called, and log the request with the parameters. The null branch gets a warning-level line, and I record the outcome there as "not created" before the existing `finish()` and `return`. Before `bindView` I log that binding has started.

Each callback then logs, and three of them record the outcome:

- `onAdShow` moves from an empty body to a debug line.
- `onAdClicked` records "clicked".
- `onError` records "error " plus the code and logs the code and message at error level together with the parameters.
- `onDismiss` records "dismissed".

Every recording happens before the existing `finish()` call. The `clickCode()` and `dismissRatio(true)` calls stay where they are, so callback behaviour does not change.

Timing comes from a small helper that returns the milliseconds since the request, or -1 if no request was recorded. The -1 guard matters for `onDestroy`. If the SDK throws inside `createViewAd`, the timestamp is already set. But if anything goes wrong earlier in `onCreate`, the field is still zero, and subtracting zero from the uptime clock would print a meaningless huge number.

I add an `onDestroy` override. This is the one place that can detect the silent case where the screen dies with no outcome recorded. If the outcome field is still null, it logs a warning with the elapsed time, the parameters, and `isChangingConfigurations()`. A rotation that recreates the screen mid-request is then not confused with a real abandonment. If an outcome was recorded, it logs it at debug level. `super.onDestroy()` is still called. I make the override public to match how the file already declares `onCreate` and `onSaveInstanceState`.

`onSaveInstanceState` also gets a debug line with the state it is about to store. Together with the "restored" line in `onCreate`, this makes a save/restore round trip visible in the log. It stores nothing new, so the saved bundle keeps exactly its current keys and values.

I considered wrapping `createViewAd` in a try/catch so that SDK exceptions would be logged too. That would change what happens on failure: today an exception propagates and crashes the screen, and catching it would silently finish instead. That is a behaviour decision, not a diagnostic one, so I leave it. The outcome is also not persisted across recreation. A recreated screen calls `loadAd()` again and starts a fresh attempt with its own timestamp, so carrying the old outcome forward would only mislead.

Here is an example where the store returns null, with hypothetical launch values of interaction type 2, ad code "a1", action id "x" and task id null:

- Today the screen closes and the log shows nothing.
- Afterwards the log shows "onCreate: fresh launch, interactionType=2, adCode=a1, actionId=x, taskId=null", then the request line, then "loadAd: no view ad created, finishing. ..." with the same values.
- When `onDestroy` runs it logs "onDestroy: ad outcome not created".

Here is a second example, where the request is made at uptime 10000 and the SDK reports `onError(-3, "timeout")` at 10850:

- Today the code and message are lost.
- Afterwards the error line reads "onError: code=-3, msg=timeout after 850ms, ..." and `onDestroy` reports "ad outcome error -3".

A test should pin down a few cases:

- With a store stub that returns null, the outcome is "not created" and the screen still finishes.
- Each callback except `onAdShow` leaves the matching outcome and still finishes.
- When the screen is destroyed before any callback, the warning branch is taken.
- The saved bundle contents are identical to what they are today.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +16,10 @@
 import strings.StringDecoder;
 
 public class AdLaunchActivity extends Activity {
+    private static final String TAG = "AdLaunchActivity";
+
+    private long adRequestedAt;
+    private String adOutcome;
     private String actionId;
     private String taskId;
     private int interactionType;
@@ -38,6 +44,7 @@
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[] {}, new byte[] {}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh launch" : "restored") + ", " + describeState());
         loadAd();
     }
 
@@ -49,31 +56,45 @@
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
+        adRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadAd: requesting view ad, " + describeState());
         ViewAdCallback adWrapper = SdkInit.getConfigStore().createViewAd(params, this);
         isAccepted(0.40017664F, "");
         if (adWrapper == null) {
+            adOutcome = "not created";
+            Log.w(TAG, "loadAd: no view ad created, finishing. " + describeState());
             finish();
             return;
         }
         resolveRatio(false, "", 0.37798995F, 8735087292227825701L);
+        Log.d(TAG, "loadAd: binding view ad");
         adWrapper.bindView(null, new ViewAdCallback.ViewAdEvents() {
             @Override
-            public void onAdShow() {}
+            public void onAdShow() {
+                Log.d(TAG, "onAdShow after " + elapsedSinceRequest() + "ms");
+            }
 
             @Override
             public void onAdClicked() {
+                adOutcome = "clicked";
+                Log.d(TAG, "onAdClicked after " + elapsedSinceRequest() + "ms");
                 finish();
                 clickCode();
             }
 
             @Override
             public void onError(int code, String msg) {
+                adOutcome = "error " + code;
+                Log.e(TAG, "onError: code=" + code + ", msg=" + msg + " after "
+                        + elapsedSinceRequest() + "ms, " + describeState());
                 finish();
                 clickCode();
             }
 
             @Override
             public void onDismiss() {
+                adOutcome = "dismissed";
+                Log.d(TAG, "onDismiss after " + elapsedSinceRequest() + "ms");
                 finish();
                 dismissRatio(true);
             }
@@ -91,6 +112,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState: " + describeState());
         outState.putInt(StringDecoder.decode(new byte[] {}, new byte[] {}), interactionType);
         defaultRatio();
         outState.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), adCode);
@@ -98,6 +120,28 @@
         outState.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), taskId);
         super.onSaveInstanceState(outState);
         defaultRatio();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adOutcome == null) {
+            Log.w(TAG, "onDestroy: no ad outcome after " + elapsedSinceRequest()
+                    + "ms, changingConfigurations=" + isChangingConfigurations() + ", " + describeState());
+        } else {
+            Log.d(TAG, "onDestroy: ad outcome " + adOutcome);
+        }
+        super.onDestroy();
+    }
+
+    private String describeState() {
+        return "interactionType=" + interactionType
+                + ", adCode=" + adCode
+                + ", actionId=" + actionId
+                + ", taskId=" + taskId;
+    }
+
+    private long elapsedSinceRequest() {
+        return adRequestedAt == 0L ? -1L : SystemClock.elapsedRealtime() - adRequestedAt;
     }
 
     public static boolean isAccepted(float value, String tag) {
